The `execute` method of the tile cache poll-and-fetch task does three unrelated jobs in one long body. It waits for the export job, asks the geoprocessing service for the package location, and requests and stores the package. It also carries locals like `tpkHandler`, `jobStatus` and `jobId` across all of them. That makes it hard to see which status drives the download decision and when null is returned. The method should read as those three steps, each in its own small unit. Every result, request, request order and returned value must stay exactly as today.

Today `execute` opens by declaring `tpkHandler` as null, along with `creds`, `jobId` and a `jobStatus` that starts as null. It builds a `TileCacheLayerStatusPollHelper` from the job id and polls through `_pollingHelper.a` only when `isComplete` says the stored status is not terminal. It swaps in a fresh `TileCacheStatus` only if polling returned something. After that, a large `if` on `SUCCEEDED` wraps everything else. That covers the `GPGetJobResultTask` request for `out_service_url`, fetching the service credentials, the `JsonHandler.request`, deriving the file name and the call that fills `tpkHandler`. The method then falls out to a single `return tpkHandler`.

The awkwardness is structural. `jobStatus` and `jobId` only matter to the polling step but sit in the method's top-level scope. `tpkHandler` exists only so the success branch can hand a value to the final return. To learn that the method returns null for a failed or cancelled job, a reader has to notice that `tpkHandler` is never assigned outside that branch. The download body is nested three levels deep, under the `if` and then the `try`. Two of the comments ("drives the check below", "goes straight to the result check") describe how one part of the method relates to another, which is a sign the parts want separate names.

I want to pull the method apart along the lines it already has. The first piece is a private step that waits for completion. It owns the poll helper, the early exit when the stored status is already terminal, and the conditional replacement of `_status`. The second asks the geoprocessing service for the package URL and returns the string from the `GPString`. The third takes that URL and the credentials, fetches the service credentials, makes the request and closes the parser in a `finally`. `execute` then reads as: get credentials, wait, return null unless `SUCCEEDED`, fetch the URL, download. The null result for non-success states becomes an explicit early return, and the existing comment about terminal states still describes it truthfully.

I could instead only invert the `if` to flatten the nesting and keep everything inline. That removes one level of indentation but leaves the long method and the shared locals. Splitting off only the download step would leave the polling logic tangled with the decision. The three steps are distinct network interactions, so three helpers is the natural cut. Each gets `throws Exception`, since `execute` already declares it and the calls they wrap are used under that declaration today.

Order of side effects has to stay identical. In the present lines, `getServiceCredentials()` is called after `gpTask.execute()` returns and before `JsonHandler.request`. With the download helper fetching credentials as its first statement and being invoked only after the URL helper returns, that order holds. The `finally` still closes `jsp` whether or not `o.a` throws. Returning from inside the `try` changes nothing about that. If `o.a` or the request throws, the exception still propagates out of `execute` unchanged.

Take a stored status that is already `SUCCEEDED`. Under the present lines, `isComplete` is true, polling is skipped, `jobStatus` stays null, and the success branch runs the GP request and the download. Under the new lines, the wait step returns at once, the check passes, and the same two requests run in the same order with the same arguments: `"out_service_url"`, `false`, and the service URL plus `"/exportTiles"`.

Now take a stored status that is still running, where polling comes back null. Today `_status` keeps the running value, the `SUCCEEDED` check fails, and `tpkHandler` stays null, so `execute` returns null. With the new lines, the wait step leaves `_status` untouched and the inverted check returns null directly. A stored `FAILED` status skips polling in both versions and yields null without any request.

Callers construct the task with a status and credentials and set a status callback through `setStatusCallback`. Neither the constructors nor that method nor `getStatus` change, and no public signature moves. A test should pin down four cases. An already-succeeded status skips polling but performs both requests. A poll returning null leaves `getStatus()` unchanged and returns null. A poll returning a succeeded job replaces the status and downloads. The parser is closed even when building the result throws.

@@ -51,60 +51,65 @@
 		return _status;
 	}
 
+	// Polls the job until it is terminal, unless the stored status already is.
+	// Replaces the stored status only when polling returns a result.
+	private void waitForCompletion(UserCredentials creds) throws Exception {
+		TileCacheLayerStatusPollHelper polling = new TileCacheLayerStatusPollHelper(_status.getJobID());
+		// A status that has already finished goes straight to the result check.
+		if (polling.isComplete(this._status.getStatus())) {
+			return;
+		}
+		GPJobResource jobStatus = _pollingHelper.a(1000L, this.getServiceURL(), creds, GPJobResource.JobStatus.NEW_JOB, polling);
+		// If polling returns null, the earlier _status is kept and drives the result check.
+		if (jobStatus != null) {
+			_status = new TileCacheStatus(jobStatus, this.getServiceURL());
+		}
+	}
+
 	@Override
 	public o execute() throws Exception {
 
-		o tpkHandler = null;
+		UserCredentials creds = this.getCredentials();
 
-		UserCredentials creds = this.getCredentials();
-		String jobId = _status.getJobID();
-		GPJobResource jobStatus = null;
-
-		// check if the job is not yet complete.
-		TileCacheLayerStatusPollHelper polling = new TileCacheLayerStatusPollHelper(jobId);
-		// Polls only while the stored status is not terminal. A status that has already finished
-		// goes straight to the result check.
-		if (!polling.isComplete(this._status.getStatus())) {
-			jobStatus = _pollingHelper.a(1000L, this.getServiceURL(), creds, GPJobResource.JobStatus.NEW_JOB, polling);
-			// If polling returns null, the earlier _status is kept and drives the check below.
-			if (jobStatus != null) {
-				_status = new TileCacheStatus(jobStatus, this.getServiceURL());
-			}
-		}
+		// Polls only while the stored status is not terminal.
+		waitForCompletion(creds);
 
 		// Any terminal state other than SUCCEEDED (failed, cancelled, deleted, timed out) skips
 		// the download, and execute returns null.
-		if (GPJobResource.JobStatus.SUCCEEDED.equals(this._status.getStatus())) {
-			// Send a request to the GeoprocessorService to return the results
-			// of the job as a parameter.
-			GPGetJobResultParameters gpInputData = new GPGetJobResultParameters(_status.getJobResource(),
-					"out_service_url", false);
-			// Result URL has the form <service>/exportTiles/jobs/<jobId>/results/out_service_url.
-			GPGetJobResultTask gpTask = new GPGetJobResultTask(gpInputData, this.getServiceURL()
-					+ "/exportTiles", creds);
-
-			GPString value = (GPString) gpTask.execute();
-
-			ServiceCredentials authHandler = this.getServiceCredentials();
-
-			// The value of the out_service_url result parameter gives the package location.
-			String url = value.getValue();
-
-			JsonParser jsp = JsonHandler.request(url, (Map) null, authHandler);
-			try {
-			
-				// Get local file name from url
-				File tpkfile = new File(new URL(url).getPath()); 
-				String fname = tpkfile.getName();
-
-				tpkHandler = o.a(jsp, fname, creds);
-
-			} finally {
-				jsp.close();
-			}
+		if (!GPJobResource.JobStatus.SUCCEEDED.equals(this._status.getStatus())) {
+			return null;
 		}
 
-		return tpkHandler;
+		String url = fetchPackageUrl(creds);
+		return downloadPackage(url, creds);
+	}
+
+	// Sends a request to the GeoprocessorService to return the results of the
+	// job as a parameter. The value of out_service_url gives the package location.
+	private String fetchPackageUrl(UserCredentials creds) throws Exception {
+		GPGetJobResultParameters gpInputData = new GPGetJobResultParameters(_status.getJobResource(),
+				"out_service_url", false);
+		// Result URL has the form <service>/exportTiles/jobs/<jobId>/results/out_service_url.
+		GPGetJobResultTask gpTask = new GPGetJobResultTask(gpInputData, this.getServiceURL()
+				+ "/exportTiles", creds);
+
+		GPString value = (GPString) gpTask.execute();
+		return value.getValue();
+	}
+
+	// Requests the package at the given URL, naming the local file after the
+	// last segment of the URL path.
+	private o downloadPackage(String url, UserCredentials creds) throws Exception {
+		ServiceCredentials authHandler = this.getServiceCredentials();
+
+		JsonParser jsp = JsonHandler.request(url, (Map) null, authHandler);
+		try {
+			// Get local file name from url
+			String fname = new File(new URL(url).getPath()).getName();
+			return o.a(jsp, fname, creds);
+		} finally {
+			jsp.close();
+		}
 	}
 
 }
